On the home feed, the listener that wants the first item's view holder can miss it. When a list arrives while the feed still has changes waiting to be laid out, position 0 has no holder yet, nothing is passed on, and nothing tries again. The listener should still get the first holder once that layout is done. If several lists arrive before then, it should hear once, for the latest state. When the holder is already there, delivery stays immediate. A feed with no first item on screen after layout still reports nothing.

The mode 2 branch asks the RecyclerView for the view holder at adapter position 0 and, if there is one, passes it to fragment.listener through onFirstItemBound. If the lookup returns null, the branch simply ends. The comment above it says so: nothing happens when either the holder or the listener is null. The lookup therefore gets exactly one chance, at the moment the list is emitted.

That moment is often the worst one. RecyclerView creates and binds holders during layout, not when its adapter is told about new data. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout has been calculated, even if a holder for the old first row is still on screen. The same goes for a feed that has never been laid out, and for an item just inserted at position 0, whose holder does not exist yet. In all three cases a null means "not yet", while the present lines treat it as "never".

Take a feed whose adapter has just been given 12 items and notified, with the layout due on the next frame. Under the present lines the lookup gives null, the outer if fails, and onFirstItemBound is never called for that emission, although a frame later row 0 is on screen with a holder. Under the new lines the lookup gives null, hasPendingAdapterUpdates gives true, and a wait is registered. After the layout the lookup runs again, finds the holder for position 0 and calls onFirstItemBound once.

The opposite input must not change. If the feed is laid out and row 0 has a holder, the first lookup succeeds and the listener is called before accept returns, just as now. I keep the cast to HomeFeedItemHolder, and I keep reading fragment.listener at the moment of delivery instead of using the captured listener. That last point matters more once delivery can be late, because the field may have been replaced or cleared in the meantime.

The simplest alternative is to post the lookup to the RecyclerView unconditionally. I don't want that, for two reasons. A posted runnable can run before the frame that performs the layout, so it would still see null some of the time. It would also delay the case that works today. Waiting on the layout itself ties the second lookup to the event that creates the holder, so I use an OnLayoutChangeListener that removes itself after one pass.

I don't call onFirstItemBound from inside the layout callback. At that point the surrounding views may still be in the middle of their own layout, and a listener that resizes something or starts an animation would be asking for another layout from within this one. The layout callback only posts, and the posted step does the lookup. It has to look up afresh, because the adapter may have changed again between the two.

That gives a natural shape: the posted step calls the same method that accept calls. If the holder is there, it is delivered. If new changes have arrived and are waiting, another wait begins. If nothing is waiting and position 0 has no holder, it stops. An empty feed ends this way, and so does a feed scrolled far enough down that row 0 is not laid out. Neither reports anything, which matches today's result for a null lookup.

Repeating like this needs a guard against going round forever. A RecyclerView without an adapter or without a layout manager skips its layout work, so pending changes could stay pending after every pass, and each retry would ask for another. I therefore only wait when both are set and hasPendingAdapterUpdates is true. With either missing, a null lookup ends quietly as it does now. One gap remains: if the adapter is only attached after the list arrives, the holder is still missed. That depends on how the fragment sets up its feed, which should be checked separately.

Several lists can arrive before one layout. If each registered its own wait, the listener would be called several times in a row after that single pass with the same holder. So the callback remembers its current wait in a field, and each new lookup cancels it first. With two lists arriving before the layout, the present lines give zero calls and the new ones give one. Cancelling covers the posted step too, so a list that arrives after the layout but before that step, and finds the holder directly, is not followed by a duplicate.

There is a RecyclerView detail that a plain layout listener would trip over. A list marked as fixed size can apply item insertions and removals in an animation callback, without requesting a layout of the view itself, and then the layout listener would not fire. When a wait starts and no layout has been requested, I request one. It costs at most one extra pass, and only when the holder is missing and changes are waiting.

On lifetime, the wait holds the RecyclerView and the fragment, but the callback already holds both, and the listener is registered on the RecyclerView itself, so nothing outside that view keeps it alive. If the view goes away before another layout, the wait never fires. If the subscription is disposed while the view stays, one late call can still happen, and it goes to whatever fragment.listener holds then, or nowhere if it is null. Whether the fragment clears that field when its view is destroyed still has to be checked.

The new field is mutable, while the others on this class are final, and it has no synchronisation. That is acceptable because mode 2 already touches views and so has to run on the main thread, where the layout callback and the posted step also run. The field stays null for every other mode. The constructor keeps its four parameters, so ServiceSubjectCache, which builds a ServiceCallback with itself as owner, is not affected.

The one thing a caller can notice is timing: onFirstItemBound may now arrive after accept has returned, in situations where it used not to arrive at all. The comment at the top of the file says mode 2 gives the first holder to the listener without qualification, so I extend it to mention the wait. The comment inside the branch has to change as well, since "nothing happens" on a null holder stops being true.

A test should pin down five things: a holder already present gives one call before accept returns; a pending data change gives no call at first and exactly one after layout; two emissions before a layout give one call; an empty adapter gives none and leaves no listener registered once layout is done; and a listener swapped while the wait is running means the new one is called. A fixed-size list with an item inserted at position 0 deserves its own case, since that is where the explicit layout request earns its place.

@@ -2,7 +2,8 @@
  * One accept() body serves five callers, and mode picks which. owner, first and second are cast to
  * what each mode needs. Mode 0 passes a failed subscription load, converted by Errors.toLoadState,
  * to a ServiceSubjectCache subject. Mode 1 hands an error to IssueRepository.handleError, and mode
- * 2 gives the home feed's first view holder to the fragment's listener. Mode 3 calls
+ * 2 gives the home feed's first view holder to the fragment's listener, waiting for the next layout
+ * when the feed still has changes to lay out. Mode 3 calls
  * setButtonsEnabled with false on an AccountFragment's button and progress views. Any other mode
  * merges newly loaded interests into a search view model's sections result.
  */
@@ -42,11 +43,48 @@
      */
     public final int mode;
 
+    /**
+     * Used by mode 2 only: the current wait for a layout, or null when none was started.
+     */
+    private FirstItemWaiter firstItemWaiter;
+
     public ServiceCallback(Object owner, Object first, Object second, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Gives the view holder at adapter position 0 to fragment.listener. When the holder is missing
+     * while the feed still has changes to lay out, the lookup is made again after the next layout.
+     */
+    private void announceFirstItem(RecyclerView recyclerView, HomeFeedFragment fragment) {
+        // A newer lookup replaces the wait of an older one, so one layout gives one call.
+        if (firstItemWaiter != null) {
+            firstItemWaiter.cancel();
+            firstItemWaiter = null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            HomeFeedFragment.Listener fragmentListener = fragment.listener;
+            if (fragmentListener != null) {
+                fragmentListener.onFirstItemBound((HomeFeedItemHolder) holder);
+            }
+        } else if (hasLayoutDue(recyclerView)) {
+            firstItemWaiter = new FirstItemWaiter(recyclerView, fragment);
+            firstItemWaiter.start();
+        }
+    }
+
+    /**
+     * Without an adapter or a layout manager a layout pass creates no holders and may leave the
+     * changes pending, so waiting for one would never end.
+     */
+    private static boolean hasLayoutDue(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null
+                && recyclerView.hasPendingAdapterUpdates();
     }
 
     @Override
@@ -89,17 +127,10 @@
                 Intrinsics.f(recyclerView, "$recycler_view");
                 Intrinsics.f(listener, "$this_apply");
                 Intrinsics.f(fragment, "this$0");
-                // The emitted list is not used; what matters is whether adapter position 0 already
-                // has a view holder. The holder goes to fragment.listener, read now and not the
-                // captured listener, and nothing happens when either is null.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    HomeFeedFragment.Listener fragmentListener = fragment.listener;
-                    if (fragmentListener != null) {
-                        fragmentListener.onFirstItemBound(
-                                (HomeFeedItemHolder) holder);
-                    }
-                }
+                // The emitted list is not used; what matters is the view holder at adapter position
+                // 0, now or after a layout that is still due. The holder goes to fragment.listener,
+                // read at delivery, and not to the captured listener.
+                announceFirstItem(recyclerView, fragment);
                 break;
             }
             case 3: {
@@ -148,4 +179,46 @@
             }
         }
     }
+
+    /**
+     * Repeats the first item lookup once, after the next layout pass of the feed.
+     */
+    private final class FirstItemWaiter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+
+        private final HomeFeedFragment fragment;
+
+        FirstItemWaiter(RecyclerView recyclerView, HomeFeedFragment fragment) {
+            this.recyclerView = recyclerView;
+            this.fragment = fragment;
+        }
+
+        void start() {
+            recyclerView.addOnLayoutChangeListener(this);
+            // A fixed-size list can apply item changes without requesting a layout, and then
+            // onLayoutChange would not be called.
+            if (!recyclerView.isLayoutRequested()) {
+                recyclerView.requestLayout();
+            }
+        }
+
+        void cancel() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recyclerView.removeOnLayoutChangeListener(this);
+            // Posted, so that the fragment's listener does not run inside the layout pass.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            announceFirstItem(recyclerView, fragment);
+        }
+    }
 }
